The interstitial manager only supports "load and show immediately": as soon as the SDK reports the ad cached, it pops up over the activity. A game usually wants to fetch the ad early, during gameplay, and display it later at a natural break such as a level end. Today the method that displays the ad cannot be called from outside, and nothing tells the caller whether an ad is waiting. Add a way to load without showing, to show on demand, and to check readiness. The existing load-and-show call must behave exactly as it does now.

Right now the manager offers a single public entry point, `loadAd`. It builds the request from the activity and the configured code id, hands a listener to the mediation service, and sets `loading` to true. When the SDK reports the ad cached, `onInterstitialFullCached` stores the ad and calls `showAd` at once. `showAd` is private, so the only path to the screen is that cached callback. Loading and displaying are fused into one step that the caller cannot split.

For an interstitial this is the wrong default for many games. The fetch takes time, and an ad that appears whenever the network finishes can land in the middle of play. The usual pattern is to load ahead, keep the ad, and show it at a chosen moment. The class already stores the ad in `interstitialAd`, checks `isReady()` before showing, and releases the ad when it closes. The missing pieces are the public entry points and a record of whether the current request should end in a display.

I want to keep `loadAd` exactly as it is for existing callers. Startup code sets `activity` on the singleton, and a test resets `instance`, calls `loadAd`, and reads `interstitialAd` through reflection. So `loadAd` keeps its name, its guard, its log text and its auto-show on cache. I move the body into a private `requestAd(boolean showOnCache)`. `loadAd` becomes `requestAd(true)`, and a new public `preloadAd` calls `requestAd(false)`. The request building, the listener and the final `loading = true` all move inside `requestAd`.

The choice has to outlive the call, because the listener runs after the request returns. I add a field `showWhenCached` beside `loading`. `requestAd` sets it to `showOnCache` right after the loading guard. The cached callback reads it, resets it to false, and calls `showAd` only when it was true. Otherwise it logs that the ad is ready and waiting for `showAd`. I clear the flag before the call so that a later request always starts clean, whichever branch runs. The error callback clears it too, next to `loading = false`, so a failed preload never leaves a show request behind.

One alternative is to give `loadAd` a boolean parameter. That breaks the no-argument call that the test makes. Adding an overload would be only cosmetically better, because `loadAd(false)` says nothing at the call site. A separately named `preloadAd` reads clearly and leaves `loadAd` alone. Another option is a second listener per request, but the SDK listener is already created inside the request, and one flag on the singleton expresses the same choice more simply.

`showAd` becomes public. When no request is outstanding, its behaviour stays the same. With a stored ad for which `isReady()` is true, it attaches the interaction callbacks and calls `showInterstitialFullAd(activity)`. Without one, it logs "请先加载广告". The loading branch is the case that needs care. Today it only logs "广告正在加载中..." and returns, which is harmless while the only caller is the cached callback, since that callback clears `loading` first. A game that calls `showAd` at a level end while a preload is still running would lose that show. So in the loading branch `showAd` now also sets `showWhenCached` to true before logging the same message. The pending preload then shows the ad as soon as it is cached. This is also why the cached callback still clears `loading` before calling `showAd`. Otherwise the call would land back in that branch and return without displaying anything.

`requestAd` gets the same treatment. If `loading` is true and `showOnCache` is true, meaning `loadAd` was called during a preload, it raises `showWhenCached` and then logs and returns as before. For a `loadAd` during a `loadAd` the flag is already true, so the result matches today: one log line and an early return. A `preloadAd` during an outstanding `loadAd` does not lower the flag, because an earlier request to show should not be withdrawn by a later preload.

For the readiness check I add `isAdReady()`, which returns `!loading && interstitialAd != null && interstitialAd.isReady()`. It mirrors the test in `showAd`, plus the loading guard, so a true result means that a `showAd` call made now will display. I exclude the loading state on purpose. After `onInterstitialFullAdLoad` the ad is stored, but the class only treats the cached callback as the signal to show.

`preloadAd` also guards against waste. If `isAdReady()` is already true, it logs "InterstitialFullAd already loaded" and returns without a request. Without that guard, a second preload would overwrite `interstitialAd` through the load callback without destroying the ad held there. A game that preloads at every level start would then keep dropping ready ads. `loadAd` keeps its current behaviour in this case and still always issues a request, so existing callers see nothing new. When an ad exists but `isReady()` is false, the preload goes ahead, since that ad cannot be shown anyway.

Take a preload with nothing stored as an example. `loading` is false and `isAdReady()` is false, so `requestAd(false)` sets `showWhenCached` to false, sends the request and sets `loading` to true. On the cached callback, `loading` becomes false, the ad is stored, `show` is false, and the log reads "InterstitialFullAd ready, waiting for showAd". Nothing is displayed. If the SDK reports the ad ready, `isAdReady()` now returns true, and a later `showAd()` attaches the callbacks and displays it. Closing the ad then destroys and clears it, as it does today. Under the current code no such sequence exists: the only call is `loadAd`, and the ad appears the moment it is cached.

A second example is a preload followed by `showAd()` before the cache arrives. `loading` is true, so `showAd` sets `showWhenCached` to true and logs "广告正在加载中...". When the cached callback runs, `show` is true, the flag resets, and `showAd` runs with `loading` already false, so the ad displays. If the request fails, `onError` resets both flags and destroys any stored ad. A later `showAd` then logs "请先加载广告", and nothing fires by surprise on a future request.

Several comments need updating because they describe the fused behaviour. The class comment says the cached callback always calls `showAd` and that repeated calls only log. I rewrite it to describe both paths and the upgrade of an outstanding request. The comment above the service call says the cached outcome "goes on to show the ad", which is now conditional. The comment inside the cached callback about `loading` being false stays, moved into the branch that calls `showAd`. `showAd` also gets a short doc comment now that it is public.

A test should pin down several things. `loadAd` still shows on cache, and a second `loadAd` while loading still logs the loading message and returns. `preloadAd` followed by a cached callback stores the ad without calling `showInterstitialFullAd`. `showAd` during a preload causes a show on cache. `onError` clears the pending show, so a later preload that completes does not display anything. `preloadAd` with a ready ad stored makes no new request. The test that already reads `interstitialAd` through reflection can check the stored ad across these paths, using a fake ad whose `isReady()` it controls.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one full-screen interstitial ad through the mediation ad service, on a shared
- * singleton. Callers set activity and then call loadAd. The SDK listener clears the loading flag
- * and stores the returned ad. On the cached callback it also calls showAd, which attaches
- * interaction callbacks and displays the ad. The stored ad is destroyed and cleared when it
- * closes, when its video errors, or when loading fails. While a request is outstanding, the
- * loading flag makes repeated loadAd or showAd calls log a message and return.
+ * singleton. Callers set activity and then either call loadAd, which shows the ad as soon as it
+ * is cached, or call preloadAd and later showAd at a moment of their choosing, using isAdReady to
+ * check whether an ad is waiting. The SDK listener clears the loading flag and stores the
+ * returned ad. On the cached callback it calls showAd, which attaches interaction callbacks and
+ * displays the ad, only when a show was requested for that load. The stored ad is destroyed and
+ * cleared when it closes, when its video errors, or when loading fails. While a request is
+ * outstanding, repeated loadAd, preloadAd or showAd calls log a message and return; loadAd and
+ * showAd also turn the outstanding request into one that shows the ad once it is cached.
  */
 package app.demo;
 
@@ -28,6 +31,9 @@
   private LGMediationAdInterstitialFullAd interstitialAd;
   // 防止插屏重复加载，可视APP业务使用更换方式进行控制
   private boolean loading;
+  // Whether the outstanding request should display the ad as soon as it is cached. loadAd and
+  // showAd set it; preloadAd leaves it false so the ad waits for an explicit showAd call.
+  private boolean showWhenCached;
   private String activityName = "InteractionExpressActivity";
 
   public String userId = "user123";
@@ -54,8 +60,13 @@
   }
 
 
-  private void showAd() {
+  /**
+   * Displays the stored ad over activity. Called during an outstanding request, it logs the
+   * loading message and arranges for the ad to be shown once it is cached.
+   */
+  public void showAd() {
     if (loading) {
+      showWhenCached = true;
       Logger.getInstance().log("广告正在加载中...");
       return;
     }
@@ -109,11 +120,41 @@
     }
   }
 
+  /**
+   * Reports whether a loaded ad is stored and ready, so a showAd call now would display it.
+   */
+  public boolean isAdReady() {
+    return !loading && interstitialAd != null && interstitialAd.isReady();
+  }
+
+  /**
+   * Loads an ad and shows it as soon as it is cached.
+   */
   public void loadAd() {
+    requestAd(true);
+  }
+
+  /**
+   * Loads an ad without showing it; call showAd when the ad should appear. Does nothing but log
+   * when a ready ad is already stored, so that ad is not replaced before it is shown.
+   */
+  public void preloadAd() {
+    if (isAdReady()) {
+      Logger.getInstance().log("InterstitialFullAd already loaded");
+      return;
+    }
+    requestAd(false);
+  }
+
+  private void requestAd(boolean showOnCache) {
     if (loading) {
+      if (showOnCache) {
+        showWhenCached = true;
+      }
       Logger.getInstance().log("广告正在加载中...");
       return;
     }
+    showWhenCached = showOnCache;
     // 调用sdk方法载入插屏广告
     LGMediationAdInterstitialFullAdDTO adDTO = new LGMediationAdInterstitialFullAdDTO();
     // 用户上下文
@@ -126,12 +167,13 @@
     // APP下载弹窗提示
     adDTO.isPopDownLoadWindow = true;
 
-    // The listener runs after loadAd returns. Each outcome clears loading, and only the cached
-    // outcome goes on to show the ad.
+    // The listener runs after the request returns. Each outcome clears loading, and only the
+    // cached outcome may go on to show the ad, when showWhenCached asks for it.
     LGAdManager.getMediationAdService().loadInterstitialFullAd(activity, adDTO, new LGMediationAdService.MediationInterstitialFullAdListener() {
       @Override
       public void onError(int code, String message) {
         loading = false;
+        showWhenCached = false;
         String errorMessage = "InterstitialFullAd onError: code:" + code + ",message:" + message;
         Logger.getInstance().log(errorMessage);
         // A load error also destroys any previously stored ad, so nothing is left to show.
@@ -151,9 +193,16 @@
         loading = false;
         Logger.getInstance().log("InterstitialFullAd cache loaded");
         interstitialAd = ad;
-        // loading is already false at this point, so showAd does not return early with the loading
-        // message.
-        showAd();
+        // The request is finished, so the show flag is consumed here whether or not it was set.
+        boolean show = showWhenCached;
+        showWhenCached = false;
+        if (show) {
+          // loading is already false at this point, so showAd does not return early with the
+          // loading message.
+          showAd();
+        } else {
+          Logger.getInstance().log("InterstitialFullAd ready, waiting for showAd");
+        }
       }
     });
     // Marks a request as outstanding, so further loadAd calls are refused until a listener
